The horizontal progress bar always begins at zero. A membership level usually runs between two point totals, say 1000 to 5000, yet the left label always reads 0 and the fill is measured from 0, so someone halfway through a level sees a bar well past the middle. Rebasing the numbers fixes the fill but makes the labels wrong. Let screens choose from code where the bar begins, alone or together with its maximum, while progress and maximum stay absolute. Bars that set nothing must look as today, except that an empty range, including a maximum of 0, should draw unfilled.

The bar draws three numbers, but only two of them come from data. At the top of onDraw, progressText is refreshed from getProgress and endText from getMax, while startText keeps its initial "0", and the comment above the field says outright that it stays fixed. The fill agrees with that assumption: ratio is getProgress() * 1.0f / getMax(), which is the share of a range that begins at zero. Nothing in the drawing accounts for a range that begins anywhere else.

That is a poor match for levels. The program's member level screen, MemberLevelActivity, holds one of these bars, and a level there is probably an interval between two thresholds. Take a level that runs from 1000 to 5000 and a member with 3000 points. Passing progress 3000 and max 5000 gives a ratio of 0.6 with a left label of 0, although the member is exactly halfway through the level.

A caller can try to work around this by subtracting the threshold first. Progress 2000 with max 4000 does give 0.5, but onDraw builds the labels from those same two getters, so the badge reads 2000 and the right label reads 4000. Neither is a number the member would recognise. The fill and the labels can only be right together if the view itself knows where the range begins.

So I want the view to hold a start value, zero by default, and to keep progress and max absolute. The ratio becomes progress minus start over max minus start. For the same member that is 2000 over 4000, or 0.5, while the labels read 1000, 3000 and 5000. Screens keep passing the totals they already have and do no arithmetic of their own.

The cheaper option is a setter for startText alone. I reject it because it lets the label and the fill disagree: a bar labelled 1000 would still be filled as if it began at 0. With one integer feeding both, the label is derived at the start of each draw just as the other two numbers are, and there is no second piece of state to keep in step.

The platform's ProgressBar has its own minimum, but only from API 26, and the app probably supports older devices. The present ratio does not consult it either. I therefore use a separate name, setStartValue, rather than overriding the platform accessor or overloading its meaning, which also leaves a layout that happens to set the platform minimum drawing through the same arithmetic as before. An XML attribute would need a resource declaration elsewhere, and a level threshold is runtime data anyway, so a setter is the natural entry point.

Moving to the next level changes both ends of the bar, so I also want a single call, setRange, that takes the start and the maximum together. It simply delegates to setStartValue and the inherited setMax, so it carries no rules of its own. Progress remains a separate call, and the order matters slightly there: ProgressBar limits progress to the current maximum, so a caller raising the range should set the range first and the new progress after it. The comment on the method should say so.

The default case has to stay numerically identical. With a start of 0, both subtractions leave their operands alone, and the expression is still a value times 1.0f divided by the maximum. Progress 900 with max 5000 gives 0.18 today and 0.18 afterwards, and the left label is String.valueOf(0), which is the same "0" the field already holds. I do the subtractions in long so that a large maximum combined with a negative start cannot overflow; for the default this changes nothing, since converting the same whole number to float rounds the same way from either type.

The lower end needs a bound. Once the range can begin above zero, progress can fall short of it: a start of 1000, a max of 5000 and a progress of 400 would give -600 over 4000, or -0.15, and a negative share would put the filled end to the left of where the bar begins. I clamp that to 0. The badge still reads 400, because it reports the real progress rather than a corrected one. The upper end needs no matching clamp, since ProgressBar already keeps progress from exceeding max.

The other edge is a range with no width. Today a max of 0 divides zero by zero in float, and the comment beside the ratio admits that the result is not finite. With a configurable start the same trap appears in more places, because a start equal to max makes the divisor 0 and a start above max makes it negative. Treating every such range as unfilled is one simple rule that covers them all. It does alter the plain max of 0 case, which moves from an undefined fill to an empty track, and that is the only change an existing caller could notice.

I prefer that rule to throwing from the setter. While a screen is being set up, start and max may arrive in either order, so a start of 1000 can briefly sit above a maximum that has not been raised yet. An exception there would punish a harmless ordering, whereas an unfilled bar corrects itself on the next draw after setMax runs.

For refreshing, the setter only needs a redraw. The start label is measured inside onDraw, and the measured size does not depend on it, so a new layout pass would be wasted work. I use postInvalidate rather than invalidate because ProgressBar accepts progress updates from other threads and this setter should be no stricter. The accessors are synchronized for the same reason that onDraw is, and setting the value already in place returns early without scheduling a draw.

The badge needs no new arithmetic. Its right edge is the filled end plus two paddings and the text width, capped at unReachEndPos, and its left edge is worked back from there. With the ratio held at 0, the filled end should coincide with the bar's left end, so the badge sits there unless the bar is too narrow to hold it, in which case the existing cap pulls it further left. I note that beside the calculation, and I also correct the comments that describe the start label as fixed and the ratio as possibly not finite.

A test should pin the ratio through what is drawn, with a handful of cases. An untouched bar at 900 of 5000 should fill 0.18 of its track and show 0 on the left. A range of 1000 to 5000 at 3000 should fill half and show all three absolute numbers. Progress of 400 in that range should leave the bar unfilled with 400 in the badge, and both a max of 0 and a start equal to max should draw an empty track. One further check is that setRange leaves the view in the same state as calling setStartValue and then setMax.

@@ -3,8 +3,10 @@
  * right, a caption above the bar's right end and a rounded badge with the current progress that
  * follows the filled part. Colors, heights and text size come from attributes read once in the
  * constructor. Under wrap_content, onMeasure falls back to a default width and a text-or-bar
- * height. onDraw recomputes every position from the current width, padding, progress and max on
- * each pass, so changing a gap or a label moves the bar, the labels and the badge together.
+ * height. onDraw recomputes every position from the current width, padding, progress, start value
+ * and max on each pass, so changing a gap or a label moves the bar, the labels and the badge
+ * together. The range begins at 0 unless setStartValue or setRange moves it; progress and max
+ * stay absolute values either way.
  */
 package com.dorterio.bnonline.widget;
 
@@ -75,8 +77,8 @@
 
     private static final String DEFAULT_TOP_TEXT = "升级";
     /**
-     * startText stays fixed, while endText and progressText are overwritten from getMax and
-     * getProgress at the start of every onDraw.
+     * startText, endText and progressText are overwritten from startValue, getMax and getProgress
+     * at the start of every onDraw; topText stays fixed.
      */
     private String startText = "0";
     private String endText = "5000";
@@ -89,6 +91,12 @@
      */
     private int startTextPadding = 20;
     private int endTextPadding = 20;
+
+    /**
+     * Value at the left end of the bar, in the same unit as progress and max; the filled part is
+     * measured from here.
+     */
+    private int startValue = 0;
 
 
     public CustomHorizontalProgress(Context context) {
@@ -112,6 +120,59 @@
         mTopTextPaint.setAntiAlias(true);
         mTopTextPaint.setTextSize(sp2px(getContext(), 13));
 
+    }
+
+    /**
+     * Sets the value at the left end of the bar, 0 by default. Progress and max stay absolute:
+     * with start 1000, max 5000 and progress 3000 the bar is half filled and the labels read
+     * 1000, 3000 and 5000.
+     *
+     * @param startValue value shown by the left label, at which the bar is still empty
+     */
+    public synchronized void setStartValue(int startValue) {
+        if (this.startValue == startValue) {
+            return;
+        }
+        this.startValue = startValue;
+        // The start label is measured in onDraw only, so a redraw is enough; like setProgress,
+        // this may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * @return value at the left end of the bar
+     */
+    public synchronized int getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Moves both ends of the bar, for example when the next level begins. Progress is limited to
+     * the current max, so set the new progress after the range.
+     *
+     * @param startValue value at the left end, see setStartValue
+     * @param max        value at the right end, see setMax
+     */
+    public synchronized void setRange(int startValue, int max) {
+        setStartValue(startValue);
+        setMax(max);
+    }
+
+    /**
+     * Share of the bar that is filled, from 0 to 1. Examples: progress 900 in 0 to 5000 gives
+     * 0.18, progress 3000 in 1000 to 5000 gives 0.5.
+     *
+     * @return 0 when progress is below the start value or the range is empty
+     */
+    private float getFilledRatio() {
+        // long keeps a negative start value from overflowing the subtraction.
+        long span = (long) getMax() - startValue;
+        if (span <= 0) {
+            return 0;
+        }
+        long done = (long) getProgress() - startValue;
+        // ProgressBar keeps progress within max, so only the lower end needs a bound.
+        return Math.max(0, done * 1.0f / span);
     }
 
     /**
@@ -152,9 +213,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Float division: progress 900 with max 5000 gives 0.18. A max of 0 gives a ratio that is
-        // not finite.
-        float ratio = getProgress() * 1.0f / getMax();
+        // Always finite: an empty range, such as a max of 0 with start 0, counts as unfilled.
+        float ratio = getFilledRatio();
+        startText = String.valueOf(startValue);
         progressText = String.valueOf(getProgress());
         endText = String.valueOf(getMax());
 
@@ -217,7 +278,8 @@
         // The badge is the text width plus startTextPadding on each side and normally starts at
         // the filled end; capping its right edge at the track end keeps it inside near full
         // progress. Example: text width 30 and filled end 121.8 give 121.8 to 191.8; filled end
-        // 530 gives 470 to 540.
+        // 530 gives 470 to 540. Progress at or below the start value puts the badge at the bar's
+        // left end, unless the bar is narrower than the badge.
         float progressRight = Math.min(reachEndPos + startTextPadding * 2 + progressBound.width(), unReachEndPos);
         float progressLeft = progressRight - startTextPadding * 2 - progressBound.width();
         Path textRect = new Path();
